The Assist conversation does not keep up with itself. Once there are more messages than fit above the input row, each new request and each reply lands below the visible part of the list, and the user has to scroll by hand to read the answer just asked for. Make the conversation show the newest message as it arrives. Someone who has scrolled back to older messages should not be pulled away by a reply, but their own new request should always bring them to the end. Messages already present when the screen appears should cause no scrolling.

The conversation is a `LazyColumn` filled from `conversation`, one full-width `Text` per message, inside the space that `weight(1f)` leaves above the input row. The list is given no state by this code, and nothing here ever asks it to scroll. A lazy list holds its position when items are appended after the visible ones, which is sensible in general but wrong for a chat: the part the user cares about is precisely the part that grows out of sight.

The simplest remedy is to jump to the last index whenever the size changes. That fixes the common case and creates a new annoyance, because a reply arriving while someone reads an older answer would throw them to the bottom. So I need to know whether the reader was at the end before the message came. The exception is the user's own message: whoever has just asked something wants to see the request and what follows it, wherever the list stood. `isInput`, which already decides the alignment, tells the two apart.

Asking the list afterwards whether it can still scroll forward is a poor test, since the new item itself makes the answer yes. The effect may also run before or after the layout has taken in the new item, and I do not want to depend on which. Instead I keep `seenCount`, the number of messages already handled, and compare the last visible index with `seenCount - 1`, the index of the last old message. Appending below the viewport does not hide that old message, so the comparison holds with either layout.

Take a conversation of 12 messages with indexes 7 to 11 on screen, and a reply appended at index 12. Under the present lines the list goes on showing 7 to 11 and the reply is hidden. Under the new lines `seenCount` is 12 and the last visible index is 11, which is not less than 11, so `scrollToItem(12)` brings the reply into view. If the reader has gone back to indexes 2 to 6 instead, 6 is less than 11 and the list stays put; were that new message a request of the user's, `isInput` would move the list to index 12 all the same.

I look at every message beyond `seenCount` and not only at the last one, because a request and its reply can arrive between two runs of the effect. The last message would then be the assistant's, and checking it alone would miss that the user has just spoken. `drop` also copes with a list shorter than `seenCount`: it gives an empty list, nothing scrolls, and the counter simply takes the smaller size.

I choose `scrollToItem` over `animateScrollToItem`. An animation takes time, and a quick reply would restart the effect halfway, with the list somewhere between the old end and the new one; deciding then whether the reader is following needs extra bookkeeping, and so does a drag that interrupts the animation. An immediate move leaves almost no such window. If a finger is on the list at that moment, the scroll can be refused and the effect ends before `seenCount` is updated, so the skipped message is simply considered again with the next one. That is why the counter is written last, and from the `count` taken at the start, so that a message appended meanwhile is not marked as handled.

`seenCount` starts at the size the conversation has when the list first appears. The messages already there are therefore not treated as news, and a position restored by `rememberLazyListState` after the activity is recreated is left alone. For an empty conversation there is no visible item, so the index falls back to -1, which equals `seenCount - 1`, and the first message is followed like any other. A message taller than the viewport is aligned at its top, which is where reading begins.

The scroll state, the counter and the effect belong to the list and not to the text field, so I move the list into a private `MessageList` that receives the weight modifier. The spacing, the alignment and the positional identity of items move with it unchanged. The opening comment says that the typed text is the only state kept here, which stops being true, so it has to mention the scroll position too.

A Compose UI test should fill a list beyond its height and pin down four cases: a reply is displayed when the end was visible, a reply leaves the list alone after scrolling back, a request moves it from anywhere, and a prefilled conversation does not scroll on first display. A fifth should append a request and a reply together while scrolled back, since that is the case a check of the last message alone would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders the Assist conversation as a scrolling list above an input row; the only state it keeps
- * itself is the text being typed. The user's messages are aligned to the end of the line and the
+ * itself is the text being typed and how far the list is scrolled. The list follows new messages
+ * while its end is in view, and always moves to a message of the user's own.
+ * The user's messages are aligned to the end of the line and the
  * assistant's to the start. The button after the field depends on what the field holds: with text
  * it sends the text and clears the field, and with blank text it toggles the microphone, labelled
  * stop while listening and start otherwise.
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,17 +48,7 @@
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // weight(1f) gives the list all the height the input row leaves free, so the row stays at
         // the bottom however long the conversation grows.
-        LazyColumn(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Items have no key, so Compose identifies them by position; this holds up because
-            // AssistViewModel only ever appends to the list.
-            items(conversation) {
-                Text(
-                    text = it.message,
-                    textAlign = if (it.isInput) TextAlign.End else TextAlign.Start,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
+        MessageList(conversation, modifier = Modifier.weight(1f))
         Row(verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(
                 value = text,
@@ -79,3 +73,37 @@
         }
     }
 }
+
+/** The messages, kept at the newest one unless the reader has scrolled back to older ones. */
+@Composable
+private fun MessageList(conversation: List<AssistViewModel.AssistMessage>, modifier: Modifier = Modifier) {
+    val listState = rememberLazyListState()
+    // How many messages have been handled. It starts at the current size, so messages that are
+    // already there when the list appears do not move a restored scroll position.
+    var seenCount by remember { mutableStateOf(conversation.size) }
+    LaunchedEffect(conversation.size) {
+        val count = conversation.size
+        val newMessages = conversation.drop(seenCount)
+        if (newMessages.isNotEmpty()) {
+            // Compared with the last old message, so the answer is the same whether or not the
+            // layout already includes the new ones.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            if (lastVisible >= seenCount - 1 || newMessages.any { it.isInput }) {
+                listState.scrollToItem(count - 1)
+            }
+        }
+        // Set last: if a drag prevents the scroll, these messages count as new next time.
+        seenCount = count
+    }
+    LazyColumn(state = listState, modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Items have no key, so Compose identifies them by position; this holds up because
+        // AssistViewModel only ever appends to the list.
+        items(conversation) {
+            Text(
+                text = it.message,
+                textAlign = if (it.isInput) TextAlign.End else TextAlign.Start,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
